On the ad web page, the cash reward after a share can fail without the user learning anything. If the user is logged out when a share completes, no reward is requested and nothing is shown. If the reward request fails for any reason, nothing is shown either. The user cannot tell whether the share counted, whether to log in, or whether to try again later.

The screen should tell the user why a reward was not given: the share itself went through, and then a login prompt, a network problem, a server-side refusal with the server's reason, or a generic failure. Opening a page while logged out should stay quiet.

The presenter asks for a cash reward in two cases, both only when the action is 1001. The read reward is requested from `setUrlAction` as soon as a Bundle is supplied. The share reward is requested from the `onComplete` callback of the `PlatformShareManager` listener. Both go through `shareGiveCash`. That method returns early when the user is not logged in, when `data` is null, or when `ad_id` is empty. Otherwise it sends the request and shows either "分享成功" or "奖励已领取" in `onNext`. The `onFail` override is empty, and the comment above it admits that a denied or failed reward gives no feedback.

That silence matters most after a share. The user has just chosen a platform and completed a share, often expecting the cash the ad promised. If they were logged out, the first check in `shareGiveCash` returns and nothing happens. If the network dropped or the server refused, `onFail` swallows the error. Either way the screen looks the same as a share on a page with no reward at all. The user may share again or assume the feature is broken.

The order of the early returns also needs care. Today the login check comes first. If I simply toast inside that branch, a logged-out user would be told to log in even on a page whose Bundle has no `ad_id`, where logging in would change nothing. So I move the `data` and `ad_id` checks ahead of the login check. The set of cases that actually send a request is unchanged, because all three conditions must still hold. The reordering only decides which silent return wins. The login prompt then appears only when logging in really would have produced a reward.

I limit the login prompt to the share reward. The read reward fires from `setUrlAction` when the page is opened, and the user did nothing to earn a message. A toast on every ad page for every logged-out visitor would be noise. A completed share is an explicit action, so it deserves an explanation. The text starts with "分享成功，" because the share did succeed. Only the reward is missing, and saying so keeps the user from sharing the same page again.

For failures I map the library's `NetError` type to a message. `NetError` in this MVP library carries a type such as `NoConnectError`, `AuthError` and `BusinessError`, plus a message. A dropped connection gets "网络连接失败，奖励领取失败". An auth error most likely means the session expired between page load and share, so it asks the user to log in again. A business error is the server refusing the reward. The server is probably the only party that knows why (an ad already paid out, a daily cap), so I show its message when it is non-empty and fall back to "奖励领取失败" otherwise. Parse errors, empty data and anything else get "奖励领取失败，请稍后再试". For a share reward every failure text gets the same "分享成功，" prefix. For a read reward it does not, since nothing was shared.

Why not just show `error.getMessage()` for every failure? For connection and parse errors the message probably comes from the underlying exception, such as a socket timeout or a JSON parser complaint. Those are English technical strings that mean nothing to this app's users. Only the business case is likely to carry text the server wrote for people, so only that case passes it through. A null `error` is also handled, falling back to the generic text, so the mapping never throws inside the subscriber.

There is a threading wrinkle. The existing success toasts run in `onNext`, after the request passes through the scheduler transformer, which probably observes on the main thread. The new login prompt is raised directly from `shareGiveCash` called inside `onComplete`. ShareSDK platform callbacks are commonly delivered off the main thread, and showing a toast there would crash. So the new messages go through a small helper that posts to `getV().runOnUiThread`. The view is an activity, so that call is available. The helper returns without doing anything if `getV()` is null, which probably happens once the presenter has been detached. I also route the `onFail` message through the helper. It costs nothing when already on the main thread, and all new feedback then takes one path.

The reward type strings "read" and "share" now appear in five places: the two call sites, the toast choice, the login-prompt check, and the failure prefix. A typo in any of them would silently change which toast appears. I pull them into private constants. The values sent in the "type" request field stay exactly "read" and "share", so the server sees no change. I do the same for the two existing success texts and the generic failure text, keeping every character as it is today.

The success toasts keep their current behaviour. A "share" type still shows "分享成功" and anything else still shows "奖励已领取". Only the comparison changes, from `type.equals("share")` to `TYPE_SHARE.equals(type)`, which gives the same result for the two values the file ever passes. The request parameters, the endpoint, and the conditions under which a request is sent are all left alone.

Two examples. Action is 1001, the Bundle holds `ad_id` "42", the user is logged in, a share completes, and the request fails with a `NoConnectError`. Today the empty `onFail` shows nothing. With the change the user sees "分享成功，网络连接失败，奖励领取失败". In the same setup with the user logged out, today the first check returns silently. With the change the `ad_id` check passes, the login check fails, and the user sees "分享成功，登录后可领取分享奖励". If instead the Bundle has no `ad_id`, both versions return without any message, because no reward was on offer.

A third case is a read reward refused by the server with a `BusinessError` whose message is "今日奖励已达上限". Today that is silent. With the change it shows that server text with no prefix, because the type is "read". If the same refusal came with an empty message, the user would see "奖励领取失败".

Comments need updating in two places. The class header says failed requests show nothing, and it must now describe the login prompt and the failure feedback. The comment above `onFail` says failures are ignored, which becomes false, so it goes. The `onComplete` comment about `action` reflecting the latest `setUrlAction` call stays true and stays as is.

A test should pin down the failure text mapping for each `NetError` type with both reward types, including a business error with an empty message and a null error. It should check that a logged-out share with an `ad_id` produces the login prompt. It should check that a logged-out read, or any call without an `ad_id`, produces nothing. It should also confirm that the request still carries "read" and "share" in the type field.

@@ -3,8 +3,9 @@
  * action is 1001, requests an ad cash reward. A "read" reward is requested when the page is set
  * up, and a "share" reward after each completed share. setUrlAction stores the title, URL, action
  * and extras Bundle that the share builders and the reward call read later. A reward request is
- * sent only for a logged-in user whose Bundle holds a non-empty "ad_id", and failed requests show
- * nothing.
+ * sent only for a logged-in user whose Bundle holds a non-empty "ad_id". A share completed while
+ * logged out, on a page that offers a reward, tells the user to log in, and a failed request tells
+ * the user why the reward was not given. A read reward skipped while logged out stays silent.
  */
 package com.lanlafen.guojiutoutiao.present;
 
@@ -33,6 +34,17 @@
 
 public class ShowWebPresent extends XPresent<ShowWebActivity> {
 
+    /**
+     * Reward types, sent to the server unchanged in the "type" field.
+     */
+    private static final String TYPE_READ = "read";
+    private static final String TYPE_SHARE = "share";
+
+    private static final String MSG_SHARE_DONE = "分享成功";
+    private static final String MSG_REWARD_CLAIMED = "奖励已领取";
+    private static final String MSG_SHARE_DONE_PREFIX = "分享成功，";
+    private static final String MSG_REWARD_FAILED = "奖励领取失败";
+
 
     private String title;
 
@@ -53,7 +65,7 @@
         this.data = data;
         // The read reward is requested only when extras are present and the action is 1001.
         if(data != null && action == 1001){
-            shareGiveCash("read");
+            shareGiveCash(TYPE_READ);
         }
     }
 
@@ -67,7 +79,7 @@
                     // action is read when the share completes, so it reflects the latest
                     // setUrlAction call.
                     if(action == 1001){
-                        shareGiveCash("share");
+                        shareGiveCash(TYPE_SHARE);
                     }
                 }
             });
@@ -81,14 +93,20 @@
 
 
     private void shareGiveCash(final String type){
-        if(!UserCenter.isLogIn()){
-            return;
-        }
+        // Without an ad there is no reward on offer, so nothing is said.
         if(data == null){
             return;
         }
         String ad_id = data.getString("ad_id");
         if(TextUtils.isEmpty(ad_id)){
+            return;
+        }
+        if(!UserCenter.isLogIn()){
+            // Opening a page is not something the user did for a reward, so a read reward is
+            // skipped quietly; a completed share is, so the user learns why nothing was given.
+            if(TYPE_SHARE.equals(type)){
+                showOnUiThread(MSG_SHARE_DONE_PREFIX + "登录后可领取分享奖励");
+            }
             return;
         }
         RequestParams rp = new RequestParams("com.api.v1.infoAd.giveCash");
@@ -107,21 +125,63 @@
                     public void onNext(BaseModel<StringBean> bean) {
                         // type picks the toast: "share" gets the share message, and anything else
                         // the reward-claimed message.
-                        if(type.equals("share")){
-                            ToastUtils.showToast(getV(),"分享成功");
+                        if(TYPE_SHARE.equals(type)){
+                            ToastUtils.showToast(getV(),MSG_SHARE_DONE);
                         }else{
-                            ToastUtils.showToast(getV(),"奖励已领取");
+                            ToastUtils.showToast(getV(),MSG_REWARD_CLAIMED);
                         }
 
                     }
 
-                    // Failures are ignored, so a denied or failed reward gives the user no
-                    // feedback.
                     @Override
                     protected void onFail(NetError error) {
-
+                        showOnUiThread(rewardFailureMessage(type, error));
                     }
                 });
+    }
+
+    /**
+     * Builds the text shown when a reward request fails. For a share reward the text first says
+     * the share went through, so the user does not share again for the reward.
+     */
+    private String rewardFailureMessage(String type, NetError error) {
+        String prefix = TYPE_SHARE.equals(type) ? MSG_SHARE_DONE_PREFIX : "";
+        if (error == null) {
+            return prefix + MSG_REWARD_FAILED;
+        }
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                return prefix + "网络连接失败，" + MSG_REWARD_FAILED;
+            case NetError.AuthError:
+                return prefix + "登录已失效，请重新登录后领取奖励";
+            case NetError.BusinessError: {
+                // The server explains its own refusals, so its text is shown when there is one.
+                String message = error.getMessage();
+                if (!TextUtils.isEmpty(message)) {
+                    return prefix + message;
+                }
+                return prefix + MSG_REWARD_FAILED;
+            }
+            default:
+                return prefix + MSG_REWARD_FAILED + "，请稍后再试";
+        }
+    }
+
+    /**
+     * A completed share may be reported off the main thread, so reward feedback is posted to the
+     * view's UI thread. Nothing is shown once the view is gone.
+     */
+    private void showOnUiThread(final String message) {
+        final ShowWebActivity view = getV();
+        if (view == null) {
+            return;
+        }
+        view.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showToast(view, message);
+            }
+        });
     }
 
     //组装分享参数
